Tapping "Exit" on the settings screen logs the user out at once. There is no confirmation, so one stray tap wipes the stored login, the chat session and the push tag, and closes the main screen. Once the logout is running, nothing stops a second tap on Exit, a tap on another row, or the back key. Any of these can start a second logout or leave the screen before the new login result arrives. The "exiting" wait dialog is also never dismissed when that result comes back.

Exit should ask for confirmation first. After the user confirms, the screen should stay put until the login result arrives, and then close cleanly.

Today the exit row is handled directly in onClick. The case for setting_id_exit_root calls exit() and then records the "selfpage_setting_quitLogin" event. exit() is destructive from its first line. It removes the push tag built from Global.getUserId(), logs out of the chat service if connected, clears the access token and the stored userId, clears cookies and calls Global.clear(). Then it calls mManager.login() and finishes the main fragment activity. No step asks the user anything. For a row that sits among harmless navigation rows, that is too easy to trigger by accident, and none of it can be undone from this screen.

The second weakness is what happens after exit() returns. The login it starts reports back later, through onLoginStart, onLoginSuccess and onLoginFail. In that window the activity is fully interactive. Another tap on the exit row runs exit() again. By then Global.clear() has already run, so the push tag list is probably built from an empty or missing user id, and mManager.login() is called a second time. A tap on another row opens a screen such as chat settings or change password while no credentials exist. The back key simply finishes this activity. The main screen was already finished, so the login result then has no screen to act on, and the user may drop out of the app.

Third, onLoginStart shows a wait dialog with getString(R.string.setting_exit), but neither onLoginSuccess nor onLoginFail cancels it. Both end in finish(), so the dialog is torn down with the window instead of being dismissed. The cache-clearing task in the same file pairs showWaitDialog with cancelWaitDialog, and the login callbacks should do the same.

To fix the first problem, the exit case will no longer call exit() directly. It opens a confirmation dialog built with the platform's AlertDialog.Builder. I considered reusing a project dialog class, since the screen already declares a CheckUpdateDialog field and a cancelListener for it. That field is never assigned in this class, though, and I do not want to guess at that class's constructor or layout. AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports come with the change. The dialog texts are hard-coded Chinese strings, as the version label on the update row already is, so I avoid resource ids I cannot be sure exist.

The dialog has a cancel button that just dismisses it and an exit button that dismisses it and calls exit(). I keep the existing statistics call where it is, on the row tap, so the event keeps meaning what it means today: the exit row was tapped. Moving it to the confirm button would silently change what the collected numbers count. Only the action behind the tap moves behind the dialog.

The confirmation method guards against stacking. If the dialog is already showing, another tap does nothing. The positive button also checks isFinishing() and the new running flag before calling exit(). A press that races with the activity closing, or with a logout already started, is then dropped rather than repeated. The dialog instance is kept in a field so that onDestroy can dismiss it. Otherwise, leaving the screen with the dialog open, for example through a configuration change, would leak its window.

For the second problem, I add a boolean that exit() sets as its very first statement, before anything is cleared. exit() also disables the exit row view, which is a visible sign that the action is in progress. onClick checks the flag before super.onClick(v) and returns early. I put the check before the super call on purpose. The top bar's back button is probably dispatched through the base class's onClick, since the screen enables it with enableBack(true) and forwards every click to super. Blocking there keeps the top back button in line with the hardware back key. For that key I override onBackPressed. While the flag is set it shows a short toast and returns. Otherwise it defers to super.onBackPressed(), so normal back navigation is unchanged.

I chose a plain flag over alternatives such as cancelling the login on back, or keeping the main screen open until success. Cancelling is not possible here, because by the time the user could press back the credentials are already wiped and there is nothing to return to. Moving the main screen's finish() into the success path would change what a failed login leaves behind, and handleLoginFail probably relies on the current state. The flag only delays user actions until the existing callbacks decide what happens next, which keeps the logout's ordering exactly as it is.

For the third problem, onLoginSuccess calls cancelWaitDialog() before it touches the result, and onLoginFail calls it before the toast. onLoginFail also resets the flag. The screen finishes right after, but resetting keeps the state honest if the failure handling ever lets the user linger. The existing comment in onLoginFail still holds: the message is shown first, then the error code is handled, then the screen closes.

Some edge cases need care. If the login manager reports a failure without ever calling onLoginStart, cancelWaitDialog() runs with no dialog showing. The clear-cache path already calls it unconditionally after showing one, and it is probably tolerant of an absent dialog, but that still has to be checked in the base class. Another case is a confirm press after the flag is already set, say from a double tap on the dialog button. The guard inside the positive listener makes that a no-op. Cancelling the dialog, by button or by touching outside it, leaves the flag false and every row usable. The change-password visibility logic in initViews and the listener wiring in initListeners stay as they are. mManager.setOnLoginListener(this) still runs after initDatas, as the header comment requires.

Two traces show the difference. In the first, the user taps Exit once. Today, exit() runs immediately. The token is cleared, Global.clear() runs, login starts and the main screen is finished, all before the user can react. With the change, the tap records "selfpage_setting_quitLogin" and shows the dialog titled "退出登录". If the user presses "取消", nothing is cleared: the access token, the userId preference, the cookies and the chat connection all remain. Only "退出" leads into exit(), which then behaves as before apart from setting the flag and disabling the row.

In the second trace, the user confirms and then presses back before the login answers. Today the settings activity finishes, the main screen is already gone, and the eventual onLoginSuccess runs against a finished activity. With the change, onBackPressed sees the flag, shows "正在退出，请稍候" and stays. When onLoginSuccess arrives, the wait dialog is cancelled, goMainFragmentActivity opens the main screen and this screen finishes as it does today.

The header comment describes the exit flow, so I update it to say that exit first asks for confirmation and that clicks and the back key are ignored while the follow-up login runs. The comment at the exit case also needs to say that exit() now runs from the dialog. Callers elsewhere only start this activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down three things. First, tapping the exit row shows the dialog and leaves the stored access token in place. Second, confirming calls the login manager exactly once, even with repeated taps or presses of the confirm button. Third, while the login is pending, back and row clicks neither finish the activity nor start other screens. The test should also check that the wait dialog is gone after both onLoginSuccess and onLoginFail.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen, where each menu row opens another screen, records a statistics
  * event, clears the image disc cache or starts a software update check. The login type saved with
- * the access token decides whether the change-password row is shown. Exit clears the push tag,
- * chat session, stored credentials, cookies and global cache, then calls the login manager again.
- * The result of that login comes back through the OnLoginListener callbacks, which reopen the main
- * screen or report the error. initListeners needs mManager, which initDatas creates, so it must
+ * the access token decides whether the change-password row is shown. Exit first asks for
+ * confirmation in a dialog. Once confirmed it clears the push tag, chat session, stored
+ * credentials, cookies and global cache, then calls the login manager again. While that login
+ * runs, row clicks and the back key are ignored. The result of that login comes back through the
+ * OnLoginListener callbacks, which dismiss the wait dialog and reopen the main screen or report
+ * the error. initListeners needs mManager, which initDatas creates, so it must
  * run after initDatas.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
 	// 修改密码行
 	private LinearLayout mLlChangePwdRoot;
 	
+	// 退出确认对话框
+	private AlertDialog mExitConfirmDialog;
+	
+	// 是否正在退出登录（已清除登录信息，等待重新登录的结果）
+	private boolean mExiting = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the logout started by exit() waits for its login result, the stored credentials are
+		// already gone, so neither another row nor the top back button may act.
+		if (mExiting) {
+			return;
+		}
 		super.onClick(v);
 		// The same empty Properties is sent with every statistics event, so each event carries
 		// only its name.
@@ -169,14 +184,54 @@
 			break;
 			
 		case R.id.setting_id_exit_root: //退出
-			exit();
+			// Only asks for confirmation here; exit() runs when the user confirms in the dialog.
+			showExitConfirmDialog();
 			JMiStatUtil.trackCustomKVEvent(this, "selfpage_setting_quitLogin", prop);
 			break;
 		}
+	}
+	
+	/**
+	 * 退出确认对话框
+	 */
+	private void showExitConfirmDialog()
+	{
+		// A second tap on the row while the dialog is up must not stack another dialog.
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("退出后将清除本机保存的登录信息，确定要退出当前账号吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Drops a press that races with the screen closing or with a logout already running.
+				if (!isFinishing() && !mExiting) {
+					exit();
+				}
+			}
+		});
+		mExitConfirmDialog = builder.create();
+		mExitConfirmDialog.setCanceledOnTouchOutside(true);
+		mExitConfirmDialog.show();
 	}
 	
 	private void exit()
 	{
+		// Marks the logout as running before anything is cleared: from here on only the login
+		// result may close this screen.
+		mExiting = true;
+		findViewById(R.id.setting_id_exit_root).setEnabled(false);
+		
 		// Runs before Global.clear() because it reads the current user id. After the clear that id
 		// is no longer available for removing the push tag.
 		List<String> tags = new ArrayList<String>();
@@ -212,6 +267,8 @@
 
 	@Override
 	public void onLoginSuccess(Object jsonObject) {
+		// 关闭onLoginStart中显示的等待框
+		cancelWaitDialog();
 		UserInfoVO mUserInfoResp = null;
 		// Assumes the login result object is a LoginResp.
 		mUserInfoResp = ((LoginResp)jsonObject).getData();
@@ -230,6 +287,9 @@
 	@Override
 	public void onLoginFail(int errorCode, String errorMsg) {
 
+		// 关闭onLoginStart中显示的等待框
+		cancelWaitDialog();
+		mExiting = false;
 		JMiUtil.toast(this, errorMsg);
 		// The error message is shown first, then the error code is handled. The settings screen
 		// closes after either path.
@@ -237,6 +297,26 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the login result, and exit() has already closed the main screen.
+		if (mExiting) {
+			JMiUtil.toast(this, "正在退出，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭退出确认对话框，避免窗口泄漏
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			mExitConfirmDialog.dismiss();
+		}
+		mExitConfirmDialog = null;
+		super.onDestroy();
+	}
+	
 	 View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
